When the button handled by ButtonsActivity$4 is clicked, it grows and fades and then stays that way. Someone who comes back to the screen finds an enlarged, dimmed button, and another click gives hardly any visual response because the button already has its clicked size. Please let whoever creates the listener ask, through an additional boolean constructor argument, for the button to return smoothly to the size and opacity it had before, once the enlargement has finished. Listeners created with the existing two arguments must keep behaving exactly as they do now.

On every click the listener animates the button to a scale of 1.3659482 on both axes over 633 milliseconds, and the class comment says a fade follows in the same handler. The scale call is a plain start with nothing attached to its end, and the listener keeps only the activity and the view. It has no record of how the button looked beforehand, so nothing here can bring the button back.

The consequence shows most clearly on the second click. ViewPropertyAnimator treats the scale as an absolute target, not a factor on the current value. A button that starts at 1.0 ends the first click at 1.3659482, and the next click animates from 1.3659482 to 1.3659482, which is no visible movement. The effect therefore works as feedback only once, and the button keeps its clicked look for anyone who returns from the activity the click starts.

I want this to be opt-in. The lasting look may be intended for the present button, so the two-argument constructor has to keep its meaning. It delegates to a three-argument constructor with false, and in that case no restore task is created and the view is not read at construction time. The scale animation then gets no end action and runs to the same target in the same 633 milliseconds as before.

The size and opacity to return to have to be read at the right moment. Reading them inside the click handler is tempting, but a click that lands while an earlier effect is still running would record a half-enlarged button as its normal state, and the button would drift. Reading them when the listener is created avoids that. It also beats assuming 1.0 for everything, because a layout can give a button its own scale or alpha. The price is that a look changed by other code after the listener exists is not picked up, which I accept and state in the constructor comment.

For the timing I attach the restore as the end action of the scale animation. A delayed post with the duration repeated would be a second clock to keep in step, and it would still fire if the animation had been replaced. An end action runs only when its animation finishes normally. If the user clicks again in the middle of the enlargement, the new scale replaces the old one and drops its end action, so just the latest click leads to a restore. A click during the return works the same way: the new scale takes over and schedules its own return. Should the fade still be running when the restore starts, animating alpha again supersedes it, so the final opacity is still the recorded one.

The restore itself is a small named nested class that holds the view and its three recorded values. I avoid an anonymous Runnable because it would get a numbered binary name under ButtonsActivity$4, and a class with a name of that form probably already exists in the package. The animator is held in a local variable so the end action can be added conditionally, which needs an import of ViewPropertyAnimator.

Take a button at scale 1.0 and alpha 1.0. Today it sits at 1.3659482 after 633 milliseconds and remains there. With the option on, it reaches 1.3659482 and then takes another 633 milliseconds back to 1.0 in scale and alpha, so the next click visibly enlarges it again. A button laid out at scale 0.9 and alpha 0.8 goes back to 0.9 and 0.8, not to full size and opacity.

A test should create the listener both ways and let the animations finish. With two arguments, or with false, the scale must still be 1.3659482 at the end; with true, scale and alpha must equal the values from before the listener was created. A second click partway through the enlargement is worth pinning as well, since it must still end in the resting look. Only scale and alpha are covered; any other property altered during a click is left alone.

@@ -2,12 +2,14 @@
  * Handles clicks on the fourth button. It posts a toast to the UI thread, starts an activity from
  * an Intent built by VideoEngineHelper, scales the button and starts the same activity again. It
  * then fades the button and checks two files in the app's files directory. Neither file is read,
- * and a missing file is skipped without an exception.
+ * and a missing file is skipped without an exception. A listener created with the restore option
+ * also brings the button back to its earlier size and opacity once the enlargement is complete.
  */
 package com.talvalix.app.menu;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -19,10 +21,38 @@
 class ButtonsActivity$4 implements View.OnClickListener {
     public final ButtonsActivity activity;
     public final View view;
+    // Null when the button keeps its clicked look.
+    private final RestoreTask restoreTask;
 
     public ButtonsActivity$4(ButtonsActivity piParamOuter, View button) {
+        this(piParamOuter, button, false);
+    }
+
+    // With restoreLook set, each click ends with the button going back to the size and opacity it
+    // has now, when the listener is created. Later changes to its look are not picked up.
+    public ButtonsActivity$4(ButtonsActivity piParamOuter, View button, boolean restoreLook) {
         this.activity = piParamOuter;
         this.view = button;
+        this.restoreTask = restoreLook ? new RestoreTask(button) : null;
+    }
+
+    private static final class RestoreTask implements Runnable {
+        private final View button;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+
+        RestoreTask(View button) {
+            this.button = button;
+            this.scaleX = button.getScaleX();
+            this.scaleY = button.getScaleY();
+            this.alpha = button.getAlpha();
+        }
+
+        @Override
+        public void run() {
+            this.button.animate().scaleX(this.scaleX).scaleY(this.scaleY).alpha(this.alpha).setDuration(633).start();
+        }
     }
 
     @Override
@@ -38,7 +68,13 @@
         hostActivity.startActivity(firstIntent);
         String timestamp = String.valueOf(new Date().getTime());
         long now = System.currentTimeMillis();
-        this.view.animate().scaleX(1.3659482F).scaleY(1.3659482F).setDuration(633).start();
+        ViewPropertyAnimator scaleAnimator = this.view.animate().scaleX(1.3659482F).scaleY(1.3659482F).setDuration(633);
+        if (this.restoreTask != null) {
+            // The end action is dropped when another click replaces this animation, so only the
+            // latest click restores the button.
+            scaleAnimator.withEndAction(this.restoreTask);
+        }
+        scaleAnimator.start();
         Intent secondIntent = new Intent();
         secondIntent.setClassName(hostActivity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.AgmgutkkrmcpeciwroqActivity");
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance of the activity that is already in the
